The ad tile height comes from a config factor, and invalid values are handled poorly. A decimal such as "6.5" is rejected and silently falls back to 6. A factor of 0 collapses the tile to nothing. A negative factor produces a negative height. A very large factor can overflow into nonsense. The value is also parsed again on every bind.

The factor should be accepted as a decimal, with surrounding whitespace ignored. Any value that is missing, non-numeric, not above 0, or large enough to make the tile taller than the screen is wide should give the default 6. Whole factors must keep giving exactly the heights they give today.

Today the binder builds the tile height in onBindViewHolder. It takes the screen width in pixels, multiplies it by a factor, and divides by 30 in int arithmetic. The factor is the default 6 unless config is non-null and config.getTvItemAdHeight() is non-empty. In that case the factor is Integer.valueOf of that string. If anything in the try throws, the catch rebuilds the same default params with factor 6.

Only one kind of bad input is really handled: a string Integer.valueOf cannot read. Everything Integer.valueOf accepts goes straight into the multiplication, and there are three holes. A value of "0" gives a height of 0, so the tile simply disappears. A negative value such as "-4" gives 1080 * -4 / 30 = -144 on a 1080px screen. That gets handed to FrameLayout.LayoutParams as a height, where negative numbers only mean something for the special MATCH_PARENT and WRAP_CONTENT constants. A very large value overflows the int product and can come out as any number, negative included.

The opposite problem also exists. A perfectly sensible "6.5" is not an int, so it throws and quietly becomes 6. A config author asking for a slightly taller tile gets no change at all and no sign that the value was rejected.

The work is also wasteful. The config is read once in the one-argument constructor, and the field comment says binds never read it again. Yet every bind re-runs Integer.valueOf on the same string and, for bad strings, throws and catches an exception per row. Because the config copy never changes for the life of the binder, the factor itself can be resolved once, right after DataDecryptUtils.getConfig() in that constructor. Binds then just multiply. That moves the parsing to where the config is already fixed, rather than adding a cache.

I want one small static function that turns a ConfigBean into a factor, resolveHeightFactor. I also want one that turns a width and a factor into pixels, computeTileHeight. The new rule for the factor is simple. A null config or an empty value gives DEFAULT_HEIGHT_FACTOR, which stays 6. So does a value that is only whitespace, and so does anything Double.parseDouble rejects. A parsed number is accepted only if it is greater than 0 and at most HEIGHT_DIVISOR, which is 30; otherwise the default applies. At 30 the tile is as tall as the screen is wide. Anything beyond that is almost certainly a mistake, and it is exactly the range where the overflow lived. I write the range check as the negation of "factor > 0 && factor <= HEIGHT_DIVISOR" so that NaN, which fails every comparison, and Infinity, which fails the upper one, both land on the default without special cases.

I consider clamping out-of-range values to the nearest bound instead of falling back. I prefer the fallback. It treats every unusable value the same way today's code treats an unparsable one, so there is one rule to explain. A clamp to a tiny positive factor would also still produce a near-invisible tile for "0" or "-4", which is the thing I am trying to stop.

The arithmetic has to keep whole factors byte-for-byte identical, because those are what configs contain today. computeTileHeight does widthPixels * factor / HEIGHT_DIVISOR in double and casts to int, which truncates toward zero. For positive values that is the same as int division. When widthPixels * factor is an exact multiple of 30 the double quotient is exact. When it is not, the quotient sits at least 1/30 away from the next integer, far more than a double's rounding error at these magnitudes. So the cast never rounds up where int division would round down.

Some concrete values on a 1080px-wide screen. With "8" the present lines give 1080 * 8 / 30 = 288, and the new lines give 288.0, cast to 288. With "6.5" the present lines throw in Integer.valueOf and fall back to 1080 * 6 / 30 = 216. The new lines give 1080 * 6.5 / 30 = 234. With "0" the present height is 0 and the new height is 216; with "-4" the present height is -144 and the new one is 216.

On a 1079px screen with the default, the present lines give 6474 / 30 = 215 after int division. The new lines give 215.8, cast to 215, which is the same.

The replaced bind code had a second, subtler weakness. The catch caught Exception for the whole block, so any failure inside it would have silently turned into the default height. With parsing moved out, nothing in the bind path can throw for config reasons, so the try and catch go away. A single LayoutParams construction remains, using computeTileHeight with the resolved heightFactor. The line that sets the params on holder.rlAd on every bind stays where it is. Reused holders still get their height refreshed, now from a factor that cannot be out of range.

The no-argument constructor never reads the config, and today binds through it would hit the null-config branch and use 6. I keep that outcome by giving heightFactor a field initializer of DEFAULT_HEIGHT_FACTOR. That way both constructors leave it usable, and the no-argument one needs no change. The config field stays as it is, because other code in the package may rely on it. Its comment changes to say it is now only consulted in the constructor to resolve heightFactor.

For whitespace I check StringUtils.isEmpty on the raw value and also that its trimmed length is not zero. I am not certain how StringUtils.isEmpty treats blank strings, so the explicit trim check makes the behaviour independent of it. I then parse the trimmed string. Double.parseDouble also accepts forms like "+8", "8e0" or a trailing "d". These are harmless and resolve to sensible numbers that still pass through the same range check.

The one existing caller, TvClassViewBinder, constructs this binder with an activity and registers it for TvBean. Its call compiles unchanged. For every whole factor from 1 to 30 it gets the same tile heights as before. It only sees a difference for decimals, values with surrounding whitespace or in other forms Double.parseDouble accepts such as "8e0", non-positive values and values above 30, which is the difference being asked for. Click handling, title visibility and image loading are untouched.

A test should pin down resolveHeightFactor and computeTileHeight, which are static and package-visible so they can be exercised without Android views. Cases for resolveHeightFactor: a null config gives 6, as do "", "   " and "abc". "8" and " 8 " give 8, "6.5" gives 6.5 and "30" gives 30. "0", "-4", "30.01", "NaN", "Infinity" and "2147483647" all give 6. For computeTileHeight, the test should check that for widths such as 1079, 1080 and 1440 and every whole factor from 1 to 30, the result equals the int expression widthPixels * factor / 30. It should also check that 1080 with 6.5 gives 234.

@@ -36,13 +36,25 @@
 
 public class TvAdItemViewBinder extends ItemViewBinder<TvBean, TvAdItemViewBinder.TvItemViewHolder> {
 
+    /**
+     * Tile height is widthPixels * factor / HEIGHT_DIVISOR; DEFAULT_HEIGHT_FACTOR is used whenever
+     * the config gives no usable factor.
+     */
+    static final int HEIGHT_DIVISOR = 30;
+    static final double DEFAULT_HEIGHT_FACTOR = 6;
+
     Activity activity;
 
     /**
-     * Read once in the one-argument constructor from DataDecryptUtils; binds use this copy and
-     * never read the config again.
+     * Read once in the one-argument constructor from DataDecryptUtils and only used there to
+     * resolve heightFactor; binds never read the config.
      */
     ConfigBean config;
+
+    /**
+     * Height factor resolved once per binder; always above 0 and at most HEIGHT_DIVISOR.
+     */
+    double heightFactor = DEFAULT_HEIGHT_FACTOR;
 
     public TvAdItemViewBinder(){
     }
@@ -51,7 +63,7 @@
         super();
         this.activity = activity;
         this.config = DataDecryptUtils.getConfig();
-
+        this.heightFactor = resolveHeightFactor(config);
     }
 
     @Override
@@ -62,26 +74,13 @@
 
     @Override
     public void onBindViewHolder(TvItemViewHolder holder, TvBean item) {
-        // height is widthPixels * factor / 30; factor comes from config, default 6
+        // height is widthPixels * heightFactor / 30, truncated; heightFactor was resolved from the
+        // config when this binder was built. On a 1080px-wide screen, factor 8 gives 288px, 6.5
+        // gives 234px and the default gives 216px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                holder.itemView.getResources().getDisplayMetrics().widthPixels * 6 / 30
+                computeTileHeight(holder.itemView.getResources().getDisplayMetrics().widthPixels, heightFactor)
         );
-        // Integer.valueOf throws on a non-numeric height value, and the catch falls back to factor
-        // 6. On a 1080px-wide screen, factor 8 gives 1080 * 8 / 30 = 288px and the default gives
-        // 216px, using integer division.
-        try {
-            if (config != null&&!StringUtils.isEmpty(config.getTvItemAdHeight())){
-                layoutParams = new FrameLayout.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        holder.itemView.getResources().getDisplayMetrics().widthPixels * Integer.valueOf(config.getTvItemAdHeight()) / 30);
-            }
-        }catch (Exception e){
-            layoutParams = new FrameLayout.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    holder.itemView.getResources().getDisplayMetrics().widthPixels * 6 / 30
-            );
-        }
 
         // Set on every bind, so a reused holder always gets the height for the current config.
         holder.rlAd.setLayoutParams(layoutParams);
@@ -112,6 +111,40 @@
 
 
     /**
+     * Turns the configured height value into a factor. Whitespace around the value is ignored and
+     * decimals such as "6.5" are accepted. A missing config, an empty or non-numeric value, or a
+     * value that is not above 0 and at most HEIGHT_DIVISOR gives DEFAULT_HEIGHT_FACTOR.
+     */
+    static double resolveHeightFactor(ConfigBean config) {
+        if (config == null) {
+            return DEFAULT_HEIGHT_FACTOR;
+        }
+        String raw = config.getTvItemAdHeight();
+        if (StringUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return DEFAULT_HEIGHT_FACTOR;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_FACTOR;
+        }
+        // NaN fails both comparisons and Infinity fails the upper one, so neither gets through.
+        if (!(factor > 0 && factor <= HEIGHT_DIVISOR)) {
+            return DEFAULT_HEIGHT_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Tile height in pixels for a screen widthPixels wide. The result is truncated, so whole
+     * factors give the same value as widthPixels * factor / HEIGHT_DIVISOR in int arithmetic.
+     */
+    static int computeTileHeight(int widthPixels, double factor) {
+        return (int) (widthPixels * factor / HEIGHT_DIVISOR);
+    }
+
+    /**
      * Fields are bound before adCard is rounded, and rounding runs once per holder.
      */
     public class TvItemViewHolder extends RecyclerView.ViewHolder {
